Once the outer pager destroys a topic page (for example after scrolling past the offscreen limit), the adapter still keeps that page's inner question pager registered for its topic. previousPage, nextPage, refreshCurrent and selectPage then drive a detached pager that nobody sees, instead of doing nothing as the class promises. The dead pager also stays wired to this adapter through its page listener and is kept alive by the map. A destroyed page should be fully forgotten. It should no longer be reachable by the navigation methods, and it should no longer report back to the adapter.

The adapter keeps two maps. holders is keyed by outer page position. pagers is keyed by topic id and holds the inner ViewPager built for each topic page. instantiateItem fills both, and also stores the TopicHolder as the tag of the page view. destroyItem removes the view from the container and drops the holders entry for the position. It never touches pagers. Every pager ever built therefore stays in that map until a page for the same topic is built again and overwrites it.

That contradicts the contract stated at the top of the class. It says the four navigation methods do nothing when the topic's page has not been built. They all look up pagers.get(...) and only bail out on null. A page that was built and later destroyed still has a non-null entry, so they go ahead and call setCurrentItem or refresh on a ViewPager that is no longer in the view hierarchy.

Take a homework whose topics have ids 7, 8 and 9 at outer positions 0, 1 and 2, with the default offscreen limit of one. While the user sits on position 2, the outer pager has destroyed position 0. Suppose topic 7's inner pager was left on question 3. Today pagers still maps 7 to that pager, and nextPage for topic 7 moves the detached pager to question 4. Nothing on screen changes. When the user swipes back, instantiateItem builds a fresh inner pager for topic 7 and overwrites the entry. The earlier call had no effect the user could see, but it did run against a dead view. After the fix, pagers no longer contains 7 once position 0 is destroyed, so nextPage for topic 7 returns without doing anything. That is exactly the behaviour the class comment describes.

The stale entry also keeps the whole inner page alive. That includes the pager, its TopicQuestionAdapter, and the TopicPageListener, which holds this outer adapter. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all topic pages. The map at least gets overwritten in that case. The pages that scroll out of range are the ones left dangling.

The cause is plainly that teardown is one-sided. The fix belongs in destroyItem. It has to remove the pager of the destroyed page from pagers, just as it already removes the holder from holders. I do not want to key anything new or change how lookups work in the four navigation methods. They should keep asking pagers and keep treating a missing entry as "not built". Once destroyItem keeps the map honest, that check becomes correct for destroyed pages too.

To know which topic a destroyed page belonged to, I could call getTopic(position). That reads from the manager's current homework. After a data change the homework may already hold different topics at that position, so it is the wrong source. The page carries its own answer: instantiateItem sets the TopicHolder as the view's tag, and the holder records both the topic and the inner pager it created. destroyItem receives that same view as its object argument. I will read the tag from it rather than ask the manager.

Removal has to be by identity, not just by key. pagers is keyed by topic id, and the comment in instantiateItem already relies on a rebuilt page replacing the earlier pager for that topic. If a rebuilt page for the same topic ever registers before the old one is destroyed, a blind pagers.remove(topic.id) would throw away the live pager. The outer ViewPager most likely destroys POSITION_NONE pages before it repopulates, so this ordering probably does not occur today. The identity check costs one comparison, though, and makes the removal safe whatever order the pager uses. I only remove the entry when pagers.get(holder.topic.id) is the very pager held by the destroyed page's holder. The same reasoning applies to holders. The entry for the position is removed only if it is still this page's holder, so a newer holder for the same position survives.

I also want the dead inner pager disconnected from this adapter. Its TopicPageListener was built with TopicPagerAdapter.this. Clearing the listener with setOnPageChangeListener(null) guarantees that a detached pager can never call back into the outer adapter. It also stops the outer adapter from being reachable through the dead page. The setter is the one instantiateItem already uses, just with null. I deliberately leave the inner adapter set. Calling setAdapter(null) would run TopicQuestionAdapter's own teardown on a detached pager, and I would rather not depend on how that class behaves.

The bookkeeping goes into a small private method that takes the holder and the position. destroyItem stays short and reads as "remove the view, forget the page". If the tag is somehow not a TopicHolder, destroyItem falls back to the current behaviour of removing the holders entry by position. Nothing of this adapter's other bookkeeping changes in that case.

Some edge cases. A holder whose topic is null cannot come from instantiateItem as written, because getTopic returns the list element. A null check on holder.topic is still cheap inside the helper. Removing with holders.remove(position) and pagers.remove(holder.topic.id) relies on the same autoboxing to Integer that the existing code already uses for these maps. The jazzPager registration made through setObjectForPosition is left alone. The library owns that mapping, and this change is only about the adapter's own maps.

Several comments need to match. The class header should say the navigation methods do nothing when the page has not been built or has already been destroyed. The holders doc should say the entry is dropped only while it still belongs to the destroyed page. The pagers comment should note that destroyed pages are dropped. The note beside pagers.put in instantiateItem should mention that destroyItem removes the entry only while it still points at that page's pager. The existing Chinese comment on pagers stays as it is. I only add an English line under it.

Callers see no change in signatures. The activity still constructs the adapter with itself and the pager, and selectPage(0) behaves as before while the current topic's page is built, which it is whenever the outer pager shows it. TopicPageListener's constructor is untouched.

A test should build the adapter over three topics and instantiate positions 0 to 2. It should call destroyItem for position 0 with the view that instantiateItem returned. Then it should check three things: nextPage and previousPage for topic 0 leave the old inner pager's current item unchanged, the old pager no longer has a page change listener, and pages 1 and 2 are still driven normally. A second case should re-instantiate position 0 before destroying the old view and confirm that the new pager stays registered.

@@ -3,7 +3,8 @@
  * inner ViewPager that pages through that topic's questions with a TopicQuestionAdapter and a
  * TopicPageListener. Inner pagers are kept by topic id in pagers, so previousPage, nextPage,
  * refreshCurrent and selectPage can drive the inner pager of a given topic or of the manager's
- * current topic. Each of these does nothing when that topic's page has not been built.
+ * current topic. Each of these does nothing when that topic's page has not been built or has
+ * already been destroyed: destroyItem forgets the inner pager of every page it tears down.
  */
 package com.zalbevia.student.adapter;
 
@@ -28,12 +29,14 @@
 public class TopicPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Holders by page position; destroyItem removes the entry for its position.
+	 * Holders by page position; destroyItem removes the entry for its position when that entry
+	 * still belongs to the destroyed page.
 	 */
 	private Map<Integer,TopicHolder> holders;
 	private Context context;
 	/**
 	 * 记录每个topic的QuestionPager
+	 * Entries are dropped in destroyItem, so only pages that are still built can be driven.
 	 */
 	private Map<Integer,ViewPager> pagers;
 	private JazzyViewPager jazzPager;
@@ -104,8 +107,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object view) {
-		container.removeView((View) view);	
-		holders.remove(position);
+		container.removeView((View) view);
+		Object tag = ((View) view).getTag();
+		if (tag instanceof TopicHolder) {
+			forgetPage((TopicHolder) tag, position);
+		} else {
+			holders.remove(position);
+		}
+	}
+
+	/**
+	 * Drops the bookkeeping of a destroyed page. Entries are only removed while they still
+	 * belong to this page, so a page rebuilt for the same position or topic keeps its own.
+	 */
+	private void forgetPage(TopicHolder holder, int position) {
+		if (holders.get(position) == holder) {
+			holders.remove(position);
+		}
+		if (holder.topic != null && pagers.get(holder.topic.id) == holder.pager) {
+			pagers.remove(holder.topic.id);
+		}
+		if (holder.pager != null) {
+			// The detached pager must not report page changes to this adapter any more.
+			holder.pager.setOnPageChangeListener(null);
+		}
 	}
 
 	@Override
@@ -140,6 +165,7 @@
 		ImageLoader.getInstance().loadFile(manager.getLocalPath(topic.imgUrl), holder.imageView);
 		
 		// Keyed by topic id, so a rebuilt page replaces the earlier pager for that topic.
+		// destroyItem removes the entry only while it still points at the destroyed page's pager.
 		pagers.put(topic.id, holder.pager);
 		
 		return vg;
